Opening a widget's dialog or settings screen from the quick-action popup is written out in full for every widget type. The Samsung clock dialog is spelled out twice, once for action 105 and once for action 110. The two FreeStyle settings launches differ only in the "4x1" span. A correction to one copy is easily missed in the other, and the branches of action 105 are hard to follow. Each of these screens should be described in a single place, with every action opening exactly what it opens today, with the same extras, request code and blur handling.

The part of `onActionClick` that opens widget screens mixes two jobs: deciding which screen belongs to the action, and carrying out all the steps to open it. For action 105 the decision is a chain of `TextUtils.equals(name, ...)` comparisons, which is simple in itself. What makes it long is that most branches hold the complete procedure, from looking up the child view to showing a fragment or starting an activity. I want the chain to read as a mapping from provider name to screen.

The clearest repetition is the Samsung clock dialog. Action 110 takes the view `v` out of the holder, checks that it is a `ViewGroup` whose first child is a `SamsungClockView`, creates a `SamsungClockWidgetBottomDialogFragment`, hands it the clock view and shows it under the tag "widget_dialog". Action 105 does the same with `view` when the name is that of `SamsungClockWidget`. The only real difference is where the outer view comes from.

The FreeStyle launches are the second pair. Both find `R.id.freestyle_view`, set `FreeStyleWidgetView.instance` if the result is a `FreeStyleWrapView`, read the measured size, and start `FreeStyleSettingActivity` with four common extras under request code 4002. The `FreeStyle4x1Widget` branch additionally puts `extra_span` with the value "4x1". The present comment even says that this is the only difference, so the two branches are one operation with one optional argument.

The Compose clock and Parallax weather branches are not copies of each other, because they create different fragments and set different properties. They do share the same opening step with the Samsung code: test for a `ViewGroup`, take child 0, and test its type. I give that step a small reified helper, `firstChildAs`, which returns the typed child or null. Each dialog method can then leave early when the layout is not the expected one.

I considered a single generic method that shows any of the three dialogs, taking a fragment factory and a setter. It would save a few lines, but each call would need lambdas for properties with different names and types, and its signature would need a common fragment type that this code does not name today. One short method per dialog is easier to read and keeps the property assignment visible. I also leave the name comparisons as they are, since they are not the source of the duplication.

For FreeStyle I use `openFreeStyleSettings(span: String?)`. The plain widget passes null and the other passes "4x1". Null has to mean that the extra is absent, not that it is present with a null value, because the settings activity may test for its presence with `hasExtra`. That is why `putExtra("extra_span", span)` stands behind a null check. I prefer this to a Boolean parameter, since the call then states the actual span.

Take a 4x1 widget with `appWidgetId` 37 whose FreeStyle view measures 480 by 120. Under the present lines the intent carries `appWidgetId` 37, `extra_is_create_setting` false, `extra_widget_width` 480, `extra_widget_height` 120 and `extra_span` "4x1", and it is started with request code 4002. Under the new lines `openFreeStyleSettings("4x1")` builds the same five extras and uses the same code. The plain `FreeStyleWidget` with the same id and size gives the first four extras and no `extra_span`, both before and after.

The blur handling in action 110 needs care. At present `autoDismissBlur` is set to false, the dialog may or may not open, and `workspace.mLauncher.removeBlurWorkspace()` runs in either case. The new `showSamsungClockDialog` returns early when it finds no clock view, but that return leaves only the helper. The call to `removeBlurWorkspace()` still follows it inside the `let` block. Had I written the early return directly in that lambda, it would have left `onActionClick` and skipped the blur removal.

As an example, suppose the holder contains a `FrameLayout` whose first child is a `TextView`. The present lines enter the outer `if`, fail the `SamsungClockView` test, show nothing and remove the blur. With the new lines, `firstChildAs<SamsungClockView>(v)` yields null because the safe cast fails, the helper returns, and the blur is removed just the same. An empty `FrameLayout` ends the same way, since `getChildAt(0)` returns null there.

The FreeStyle path has failure behaviour that I keep on purpose. The present code uses `view!!` and later `freeStyleWrapView!!`, so a null child or a missing `R.id.freestyle_view` throws. Turning those into silent returns would be a different change with a visible effect, so the shared method keeps both assertions in the same order. It also keeps setting `instance` before the size is read, and it still launches when the found view exists but is not a `FreeStyleWrapView`.

The Compose branch ends with a bare read of `composeWidgetBottomDialogFragment.view` after `show`. Its result is not used, and it probably has no effect. I carry it into `showComposeClockWeatherDialog` anyway, because this work is meant to move behaviour without judging it. The order of creating the fragment, assigning `composeWidgetView` and then showing also stays, since the dialog is supposed to receive the on-screen view before it appears.

Nothing changes for the caller. `Workspace` constructs this listener with itself, the name, the child view, the widget info and the clock holder, and passes it to `setOnActionListener`. The constructor and the two overridden callbacks keep their signatures, and everything I introduce is private. No new import is needed either, because the helpers use only types that the present branches already use. The comments about instance, size and request code move to the shared method, where they now describe both launches.

In Kotlin terms, `firstChildAs` has to be `inline` with a reified type parameter. Without that, `as? T` would be an unchecked cast that always succeeds, and a wrong view type would only fail later, at the assignment to `clockView` in the dialog method. With reification the cast is a real instance check, equivalent to the present `is` tests. The Samsung code also reads child 0 once instead of twice, which makes no difference to the result.

A test should pin the points where merging could go wrong. For both FreeStyle provider names it should capture the started intent, compare all extras and the request code, and assert that `extra_span` is absent for the plain widget. For action 110 it should use a holder view without a `SamsungClockView` and check that no dialog appears while `removeBlurWorkspace()` is still called. For each of the three dialogs, one case with the expected first child and one with another view type would cover `firstChildAs`.

@@ -68,30 +68,14 @@
                 // is still removed.
                 samsungClockView[0]?.let { v ->
                     autoDismissBlur = false
-                    if (v is ViewGroup) {
-                        if (v.getChildAt(0) is SamsungClockView) {
-                            val samsungClockView = v.getChildAt(0) as SamsungClockView
-                            val samsungFragment = SamsungClockWidgetBottomDialogFragment()
-                            samsungFragment.samsungClockView = samsungClockView
-                            val manager = workspace.mLauncher.supportFragmentManager
-                            samsungFragment.show(manager, "widget_dialog")
-                        }
-                    }
+                    showSamsungClockDialog(v)
                     workspace.mLauncher.removeBlurWorkspace()
                 }
             }
             // Compares the widget's provider class name against each known custom widget in turn;
             // the first match decides what opens.
             105 -> if (TextUtils.equals(name, SamsungClockWidget::class.java.name)) {
-                if (view is ViewGroup) {
-                    if ((view as ViewGroup).getChildAt(0) is SamsungClockView) {
-                        val samsungClockView = (view as ViewGroup).getChildAt(0) as SamsungClockView
-                        val samsungFragment = SamsungClockWidgetBottomDialogFragment()
-                        samsungFragment.samsungClockView = samsungClockView
-                        val manager = workspace.mLauncher.supportFragmentManager
-                        samsungFragment.show(manager, "widget_dialog")
-                    }
-                }
+                showSamsungClockDialog(view)
             } else if (TextUtils.equals(name, FlipWidget::class.java.name)) {
                 // child must be non-null here, as the !! throws otherwise; a missing or different
                 // flip view does nothing.
@@ -100,69 +84,13 @@
                     flipWidgetView.openFlipWidgetConfig()
                 }
             } else if (TextUtils.equals(name, FreeStyleWidget::class.java.name)) {
-                // instance is set only when the found view is a FreeStyleWrapView. Its size is
-                // read below either way, so the view must exist.
-                val freeStyleWrapView = view!!.findViewById<View>(R.id.freestyle_view)
-                if (freeStyleWrapView is FreeStyleWrapView) {
-                    FreeStyleWidgetView.instance = freeStyleWrapView.freeStyleWidgetView
-                }
-                val launcher = workspace.mLauncher
-                val appWidgetId = info.appWidgetId
-                // A null result from findViewById throws here; measured sizes are 0 if the view
-                // has not been measured yet.
-                val widgetWidth = freeStyleWrapView!!.measuredWidth
-                val widgetHeight = freeStyleWrapView.measuredHeight
-                val intent = Intent(launcher, FreeStyleSettingActivity::class.java)
-                intent.putExtra("appWidgetId", appWidgetId)
-                intent.putExtra("extra_is_create_setting", false)
-                intent.putExtra("extra_widget_width", widgetWidth)
-                intent.putExtra("extra_widget_height", widgetHeight)
-                // The settings activity's result returns to the launcher under request code 4002.
-                launcher.startActivityForResult(intent, 4002)
+                openFreeStyleSettings(null)
             } else if (TextUtils.equals(name, FreeStyle4x1Widget::class.java.name)) {
-                val freeStyleWrapView = view!!.findViewById<View>(R.id.freestyle_view)
-                if (freeStyleWrapView is FreeStyleWrapView) {
-                    FreeStyleWidgetView.instance = freeStyleWrapView.freeStyleWidgetView
-                }
-                val launcher = workspace.mLauncher
-                val appWidgetId = info.appWidgetId
-                val widgetWidth = freeStyleWrapView!!.measuredWidth
-                val widgetHeight = freeStyleWrapView.measuredHeight
-                val intent = Intent(launcher, FreeStyleSettingActivity::class.java)
-                intent.putExtra("appWidgetId", appWidgetId)
-                intent.putExtra("extra_is_create_setting", false)
-                intent.putExtra("extra_widget_width", widgetWidth)
-                intent.putExtra("extra_widget_height", widgetHeight)
-                // The only difference from the FreeStyleWidget launch is this added extra_span
-                // value.
-                intent.putExtra("extra_span", "4x1")
-                launcher.startActivityForResult(intent, 4002)
+                openFreeStyleSettings("4x1")
             } else if (TextUtils.equals(name, ComposeClockWeatherWidget::class.java.name)) {
-                if (view is ViewGroup) {
-                    val childAt = (view as ViewGroup).getChildAt(0)
-                    if (childAt is ComposeClockWeatherWidgetView) {
-                        val clockView = childAt as ComposeClockWeatherWidgetView
-                        val launcher = workspace.mLauncher
-                        // The dialog is handed the on-screen widget view before it is shown.
-                        val composeWidgetBottomDialogFragment = ComposeClockWeatherBottomDialogFragment()
-                        composeWidgetBottomDialogFragment.composeWidgetView = clockView
-                        val fragmentManager = launcher.supportFragmentManager
-                        composeWidgetBottomDialogFragment.show(fragmentManager, "widget_dialog")
-                        composeWidgetBottomDialogFragment.view
-                    }
-                }
+                showComposeClockWeatherDialog(view)
             } else if (TextUtils.equals(name, ParallaxWeatherWidget::class.java.name)) {
-                if (view is ViewGroup) {
-                    val childAt = view.getChildAt(0)
-                    if (childAt is ParallaxWeatherView) {
-                        val clockView = childAt as ParallaxWeatherView
-                        val launcher = workspace.mLauncher
-                        val parallaxWidgetBottomDialogFragment = ParallaxWeatherWidgetBottomDialogFragment()
-                        parallaxWidgetBottomDialogFragment.parallaxWeatherWidgetView = clockView
-                        val fragmentManager = launcher.supportFragmentManager
-                        parallaxWidgetBottomDialogFragment.show(fragmentManager, "widget_dialog")
-                    }
-                }
+                showParallaxWeatherDialog(view)
             } else {
                 // Any other provider name opens the search style screen; a failed start, for
                 // example when the activity cannot be found, is printed and otherwise ignored.
@@ -196,6 +124,64 @@
         }
     }
 
+    /**
+     * Returns the first child of view as a T, or null when view is not a ViewGroup or its first
+     * child is missing or of another type.
+     */
+    private inline fun <reified T : Any> firstChildAs(view: View?): T? =
+            (view as? ViewGroup)?.getChildAt(0) as? T
+
+    // Each dialog below is handed the on-screen widget view before it is shown; when view does
+    // not hold the expected widget view, no dialog opens.
+
+    private fun showSamsungClockDialog(view: View?) {
+        val clockView = firstChildAs<SamsungClockView>(view) ?: return
+        val samsungFragment = SamsungClockWidgetBottomDialogFragment()
+        samsungFragment.samsungClockView = clockView
+        samsungFragment.show(workspace.mLauncher.supportFragmentManager, "widget_dialog")
+    }
+
+    private fun showComposeClockWeatherDialog(view: View?) {
+        val clockView = firstChildAs<ComposeClockWeatherWidgetView>(view) ?: return
+        val composeFragment = ComposeClockWeatherBottomDialogFragment()
+        composeFragment.composeWidgetView = clockView
+        composeFragment.show(workspace.mLauncher.supportFragmentManager, "widget_dialog")
+        composeFragment.view
+    }
+
+    private fun showParallaxWeatherDialog(view: View?) {
+        val clockView = firstChildAs<ParallaxWeatherView>(view) ?: return
+        val parallaxFragment = ParallaxWeatherWidgetBottomDialogFragment()
+        parallaxFragment.parallaxWeatherWidgetView = clockView
+        parallaxFragment.show(workspace.mLauncher.supportFragmentManager, "widget_dialog")
+    }
+
+    /**
+     * Opens the FreeStyle settings for this widget. span is passed on as extra_span; when it is
+     * null the extra is left out. child and its freestyle view must exist, as the !! throw
+     * otherwise.
+     */
+    private fun openFreeStyleSettings(span: String?) {
+        // instance is set only when the found view is a FreeStyleWrapView; its size is read below
+        // either way.
+        val freeStyleWrapView = child!!.findViewById<View>(R.id.freestyle_view)
+        if (freeStyleWrapView is FreeStyleWrapView) {
+            FreeStyleWidgetView.instance = freeStyleWrapView.freeStyleWidgetView
+        }
+        val launcher = workspace.mLauncher
+        val intent = Intent(launcher, FreeStyleSettingActivity::class.java)
+        intent.putExtra("appWidgetId", item.appWidgetId)
+        intent.putExtra("extra_is_create_setting", false)
+        // Measured sizes are 0 if the view has not been measured yet.
+        intent.putExtra("extra_widget_width", freeStyleWrapView!!.measuredWidth)
+        intent.putExtra("extra_widget_height", freeStyleWrapView.measuredHeight)
+        if (span != null) {
+            intent.putExtra("extra_span", span)
+        }
+        // The settings activity's result returns to the launcher under request code 4002.
+        launcher.startActivityForResult(intent, 4002)
+    }
+
     override fun onDismiss() {
         if (autoDismissBlur) {
             workspace.mLauncher.removeBlurWorkspace()
